The terms confirmation screen only works when its "type" extra is "apple", "facebook" or "homepage". Any other value still shows the sign-in prompt, but tapping Accept blanks the button and leaves the loader up with no request made, and a missing value crashes the screen while it opens. The wording and the accept action for a type are also chosen in separate places, so they can drift apart. Each supported type should have its prompt and action settled together, and a screen opened with a missing or unrecognised type should close straight away. Supported types must behave exactly as now.

The screen reads a string extra called "type" and makes two decisions from it at two different moments. In onCreate it compares the string with "homepage" to choose the wording of the prompt. Much later, in onClickAccept, it switches on the same string to choose which view model call to make. Nothing connects the two decisions, and neither one says what the full set of valid values is.

The two checks also disagree about unfamiliar values. The one in onCreate is a yes-or-no question, so everything that is not "homepage" gets the sign-in wording. The switch knows three cases and has no default branch. A value outside those three is therefore accepted when the screen opens and quietly dropped when the user acts on it. That mismatch is the root of the problem, more than any single line.

Take "google" as an example input. Today the user sees "Please confirm you have read and agree to the Terms & Conditions", which looks perfectly normal. Tapping Accept sets the button text to the empty string and makes progress_loader visible, then the switch matches nothing. No request goes out, so there is no result that could move the screen on. The same happens with "Apple" in a capital letter, because the switch compares strings exactly.

A missing extra is worse. getStringExtra returns null, and type.equals("homepage") then throws a NullPointerException in onCreate, after the view models have been built and observeChanges has run. Reversing that comparison would only turn the crash into a later one, since a switch on a null string throws as well. The question of which types exist has to be answered once, early, before anything depends on it.

I want one place that lists the supported types and holds, for each, its prompt and its accept action. A private nested enum fits this well: a constant per type, a prompt field, and an abstract accept method that every constant must implement. Somebody adding a fourth type then cannot supply the wording and forget the call, because the compiler refuses a constant without one. The enum takes the screen as a parameter, so it can reach mail, token, mContext and both view models without holding a reference to an activity.

The smaller alternative is a default branch in the switch that hides the loader and restores the label. I don't like it, because the user would still read a prompt, agree to it, and find that nothing happens. It also leaves the null case and the two separate decisions as they are. Falling back to one of the known flows would be worse still, since it would send a login or record an acceptance that the caller never asked for.

So onCreate looks the flow up right after reading the extra. If there is none, it calls finish and returns, which puts the user back on whatever was underneath. The check sits before the two ViewModelProvider calls and before observeChanges, so this class sets up no observers for a screen that is about to go away. super.onCreate and setContentView have already run by then, which is harmless. The lookup calls equals on the constant's own string, so a null type simply matches nothing and needs no separate test.

With the new lines, "google", "Apple" and a missing extra all give a null flow, and the screen closes without showing a prompt or a loader. With "facebook" the flow is FACEBOOK, the prompt is the same sign-in sentence as today, and accepting calls loginViewModel.fbLogin with mail and token. With "homepage" the prompt is the updated-terms sentence and accepting calls homeViewModel.updateTermsAndCondition with mContext. Those strings and arguments have to stay identical, curly quotes included.

The link needs some care too. createLink finds the phrase with indexOf, and its comment already warns that setSpan throws if the phrase is absent. Today the phrase is typed out in both prompts and again in the call. I would rather keep it in one constant and build both prompts from it, so any prompt made that way contains what the link looks for. The sign-in sentence still puts the phrase at index 46 and ends it at 64, so the figures in that comment hold. Only its reference to a default text goes stale, because there is no longer a default wording, just the sign-in one.

Two other comments become false and need to follow. The header says the type picks the prompt and the call, and should now mention the flow and the closing behaviour. The comment on onClickAccept describes the stuck loader as a known outcome, and that outcome disappears. In its place it should say why the flow can be used there without a null check: a screen that has no flow never gets past onCreate.

Callers need no changes. EnterEmailActivity and HomeFragment both open this screen with an ordinary Intent naming the class, and that keeps compiling and working the same way. They probably pass only the three known strings, though it is worth checking the exact spelling at each call, since a mistyped value now closes the screen where it used to display a prompt. I keep the type field as it stands because it is package-private and costs nothing to leave, and the enum itself stays private since nobody outside has to know about it.

I am deliberately leaving the button tappable while a request runs. Disabling it after the first tap is tempting, but this class does not re-enable it in the accept handler, and whether the inherited login handling restores the button after a failure still has to be checked. If it does not, a failed login could never be retried. That is a separate question from which types the screen understands, and the accept handler should keep blanking the label and showing the loader in the same order as before.

Tests should pin the mapping and the early exit. For each of "apple", "facebook" and "homepage", check the displayed text and that accepting makes only the matching call, with the email and token passed through in that order for the two logins. For a missing extra, an unknown word and a wrongly capitalised "Apple", launch the screen and check that it is finishing and that neither view model receives a call. One more check that the link covers exactly "Terms & Conditions" in both prompts would protect the shared phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-and-conditions confirmation whose "Terms & Conditions" phrase is a tappable link,
  * then on accept completes a social sign-in or records acceptance of updated terms. The "type"
- * extra picks both the prompt text ("homepage" gets the update wording) and the view model call
- * that onClickAccept makes; the "email" and "token" extras go to the Apple or Facebook login. The
+ * extra picks an AcceptFlow, which holds both the prompt text ("homepage" gets the update wording)
+ * and the view model call that onClickAccept makes; a missing or unknown "type" closes the screen.
+ * The "email" and "token" extras go to the Apple or Facebook login. The
  * loginViewModel it assigns is inherited from LoginActivity, and observeChanges runs only after
  * both view models exist.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,8 +32,16 @@
 import com.calmelin.fitness.viewmodels.ViewModelFactory;
 
 public class SocialLoginTermsandcondition extends LoginActivity {
+    // Every prompt is built from this phrase, so createLink always finds it.
+    private static final String TERMS_PHRASE = "Terms & Conditions";
+    private static final String SIGN_IN_PROMPT =
+            "Please confirm you have read and agree to the " + TERMS_PHRASE;
+    private static final String UPDATED_TERMS_PROMPT =
+            "We’ve updated our " + TERMS_PHRASE + ". Please click “Accept” below to continue.";
+
     String mail,token;
     String type;
+    private AcceptFlow acceptFlow;
     private HomeViewModel homeViewModel;
     private Context mContext;
     @Override
@@ -44,15 +54,17 @@
         mail = getIntent().getStringExtra("email");
         token = getIntent().getStringExtra("token");
         type = getIntent().getStringExtra("type");
+        acceptFlow = AcceptFlow.fromType(type);
+        if (acceptFlow == null) {
+            // Accepting could not do anything, so do not ask the user to.
+            finish();
+            return;
+        }
         homeViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(HomeViewModel.class);
         loginViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(LoginViewModel.class);
         observeChanges();
-        String text = "Please confirm you have read and agree to the Terms & Conditions";
-        if (type.equals("homepage"))
-            text =  "We’ve updated our Terms & Conditions. Please click “Accept” below to continue.";
-
-        createLink(findViewById(R.id.terms_of_service_plain3), text,
-                "Terms & Conditions", new ClickableSpan() {
+        createLink(findViewById(R.id.terms_of_service_plain3), acceptFlow.prompt,
+                TERMS_PHRASE, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         onClickTermsOfService(widget);
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Spans from the first occurrence of clickable to the end of its last; in the default text
+     * Spans from the first occurrence of clickable to the end of its last; in the sign-in text
      * "Terms & Conditions" starts at index 46 and is 18 characters long, giving the span 46 to 64.
      * The phrase must occur in text, since indexOf would return -1 and setSpan would throw.
      */
@@ -90,23 +102,13 @@
     }
 
     /**
-     * Blanks the button label and shows the loader, then dispatches on type; a type other than the
-     * three cases leaves the loader showing and makes no call.
+     * Blanks the button label and shows the loader, then runs the accept flow; the flow is never
+     * null here, because onCreate closes a screen that has none.
      */
     public void onClickAccept(View view) {
         ((Button) view).setText("");
         findViewById(R.id.progress_loader).setVisibility(View.VISIBLE);
-         switch (type){
-             case "apple":
-                 loginViewModel.appleLogin(mail,token);
-                 break;
-             case "facebook":
-                 loginViewModel.fbLogin(mail,token);
-                 break;
-             case "homepage":
-                 homeViewModel.updateTermsAndCondition(mContext);
-                 break;
-         }
+        acceptFlow.accept(this);
     }
 
     /**
@@ -117,4 +119,48 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The supported values of the "type" extra, each with its prompt and what accepting does.
+     */
+    private enum AcceptFlow {
+        APPLE("apple", SIGN_IN_PROMPT) {
+            @Override
+            void accept(SocialLoginTermsandcondition screen) {
+                screen.loginViewModel.appleLogin(screen.mail, screen.token);
+            }
+        },
+        FACEBOOK("facebook", SIGN_IN_PROMPT) {
+            @Override
+            void accept(SocialLoginTermsandcondition screen) {
+                screen.loginViewModel.fbLogin(screen.mail, screen.token);
+            }
+        },
+        HOMEPAGE("homepage", UPDATED_TERMS_PROMPT) {
+            @Override
+            void accept(SocialLoginTermsandcondition screen) {
+                screen.homeViewModel.updateTermsAndCondition(screen.mContext);
+            }
+        };
+
+        private final String type;
+        private final String prompt;
+
+        AcceptFlow(String type, String prompt) {
+            this.type = type;
+            this.prompt = prompt;
+        }
+
+        abstract void accept(SocialLoginTermsandcondition screen);
+
+        /** Returns null when type is missing or is not one of the supported values. */
+        @Nullable
+        static AcceptFlow fromType(@Nullable String type) {
+            for (AcceptFlow flow : values()) {
+                if (flow.type.equals(type))
+                    return flow;
+            }
+            return null;
+        }
+    }
 }
